When the packing lookup succeeds but brings no packings, the dialog opens over an empty list. The user gets no explanation and has to close it by hand. If the body comes back null, the subclasses are still asked to display it. The dialog should say that no packing was found and close itself. A subclass should still be able to handle that case its own way.

Today the callback built in `callback()` checks only `response.isSuccessful()`. When it passes, the callback assigns `response.body()` to `embalagens` and calls `loadPackings()` unconditionally. A successful answer with an empty array therefore reaches the subclasses' `loadPackings()` and renders an empty `listEmbalagens`. The dialog is non-cancelable and is only closed through the back-key listener or `close()`, so the user is left staring at an empty, blocking dialog with no hint as to why. A null body is worse. `embalagens` becomes null and `loadPackings()` is still invoked. Both concrete dialogs probably hand that list straight to an adapter, so this is a likely crash path.

The natural home for this is the base class, since it owns the callback and the shared lifecycle. Each subclass only builds its own request (`buscarEmbalagem` or `buscarEmbalagemVenda`) and displays the result. I could put an emptiness check inside each subclass's `loadPackings()`, but that duplicates the logic in two places. It would also still call into display code with a null list. Instead, the callback detects a null or empty body itself. It then routes to a new protected hook and does not call `loadPackings()`.

The hook's default tells the user with a `Toast` and closes the dialog through the existing `close()`. A subclass that prefers to stay open, for example to let the user retry, can override it. The message is kept in a private constant next to the code that uses it.

One edge case matters. The response may arrive after the dialog has already been dismissed through the back key. On a fragment that is no longer added, `getContext()` returns null, so building the `Toast` with it would fail. So the default hook returns early when `isAdded()` is false.

`embalagens` is still assigned before the check, so a subclass override can see the empty or null value if it cares. An unsuccessful status keeps its current behaviour: nothing is replaced and nothing is shown. The comment inside the callback and the header comment both describe the old unconditional call to `loadPackings`, so they need correcting. A new `android.widget.Toast` import is required. Nothing in the subclasses has to change, because they keep overriding the same two abstract methods.

Examples:
- A 200 response with a body of two packings behaves exactly as now: `embalagens` holds two items and `loadPackings()` runs.
- A 200 response with `[]` currently calls `loadPackings()` with a size-zero list. Under the new lines it shows "Nenhuma embalagem encontrada." and dismisses the dialog.
- A 200 response with a null body currently calls `loadPackings()` with `embalagens` null. It now takes the same message-and-close path.

A test should pin down three things. An empty or null successful body never reaches `loadPackings()`. A non-empty one still does. A detached fragment does not throw.

@@ -4,7 +4,8 @@
  * onCreateView inflates embalagem_fragment, binds the views with ButterKnife and then calls the
  * subclass's loadEmbalagens to send the request. The callback built here stores a successful body
  * in embalagens and calls the subclass's loadPackings to show it, so each subclass only builds its
- * request and displays the result.
+ * request and displays the result. When the body is null or empty, onSemEmbalagens is called
+ * instead of loadPackings; by default it tells the user and closes the dialog.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.embalagem;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.miletix.winthor.modulo38.R;
 import br.com.miletix.winthor.modulo38.mobile.domain.model.Embalagem;
@@ -81,14 +83,34 @@
         return new Callback<List<Embalagem>>((AppCompatActivity) getActivity()) {
             @Override
             public void onResponseSucces(Call<List<Embalagem>> call, Response<List<Embalagem>> response) {
-                // Only a success status replaces the list and refreshes the screen; otherwise
-                // embalagens and the view are left as they were.
+                // Only a success status replaces the list; otherwise embalagens and the view are
+                // left as they were. A null or empty body goes to onSemEmbalagens instead of
+                // being shown as an empty list.
                 if (response.isSuccessful()) {
                     embalagens = response.body();
+                    if (embalagens == null || embalagens.isEmpty()) {
+                        onSemEmbalagens();
+                        return;
+                    }
                     loadPackings();
                 }
             }
         };
+    }
+
+    private static final String MENSAGEM_SEM_EMBALAGENS = "Nenhuma embalagem encontrada.";
+
+    /**
+     * Called when the request succeeds but brings no packing. By default it tells the user and
+     * closes the dialog, since an empty list offers nothing to pick. Subclasses may override it
+     * to keep the dialog open or show their own message.
+     */
+    protected void onSemEmbalagens() {
+        // The answer may arrive after the dialog was already closed with the back key.
+        if (!isAdded())
+            return;
+        Toast.makeText(getContext(), MENSAGEM_SEM_EMBALAGENS, Toast.LENGTH_LONG).show();
+        close();
     }
 
     void close() {
